The utility bill tests repeat the same query-then-check-toast steps for every refused account number, but only one of the four also checks that no bill screen opens. Every refused number should be checked the same way, without the repetition, so a stray screen cannot slip through.

Four account numbers in these tests are expected to end in a toast and nothing else: the empty one, 404404, 1 and 555. Each is written out as a query followed by an assertEquals on ShadowToast.getTextOfLatestToast(). Only 404404 also wraps the query in assertNull. For the empty number the comment says it "only toasts and starts nothing", yet the second half of that sentence is never asserted, because the intent that query returns is thrown away. The same happens for 1 and 555.

I want one private helper, assertOnlyToasts, that takes the activity, the number and the expected text, asserts that query returns null and then compares the toast. It fits next to query, since it only interprets that method's result: query ends by returning getNextStartedActivity(), which is null when nothing was started. Moving the toast check into query itself would be wrong, because successful queries use the same method and need the intent. A helper for the toast text alone would shorten little and leave the uneven null check as it is.

Take the number 1. Today, if the screen showed 户号不存在 and also started a bill screen, the toast comparison would pass and the returned intent would be ignored. With the helper, assertNull fails on that intent. When only the toast appears, both forms pass. For 404404 the outcome is the same as now, since both checks are already there and run in the same order.

The check that the water query sends type "1" has to stay directly after 404404, before another query can replace the last request. The network-error case still takes its expected text from activity.getString(R.string.net_error), so it follows the resource. The comment on 404404 no longer needs to explain query's null return, as the helper covers that. The stricter null check on the empty number, 1 and 555 relies on the screen starting nothing in those cases, which is probably so but should be confirmed by running the class.

@@ -76,6 +76,12 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Queries a number that must open no bill screen and show just the given toast. */
+	private static void assertOnlyToasts(Activity activity, String number, String toast) throws Exception {
+		assertNull(query(activity, number));
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	private static Activity bill(Intent intent) {
 		return Robolectric.buildActivity(QuerySDMResultActivity.class, intent).setup().get();
 	}
@@ -97,8 +103,7 @@
 	public void anElectricityBillOpensAndItsPaymentGoesToUnionPay() throws Exception {
 		Activity activity = open("13", "电费");
 		// An empty number only toasts and starts nothing.
-		query(activity, "");
-		assertEquals("请输入户号", ShadowToast.getTextOfLatestToast());
+		assertOnlyToasts(activity, "", "请输入户号");
 		Intent next = query(activity, "3300123");
 		assertEquals("2", StandIn.last().fields.get("type"));
 		assertEquals("3300123", StandIn.last().fields.get("no"));
@@ -168,15 +173,12 @@
 	@Test
 	public void emptyUnknownAndFailedAnswersSaySoAndAFailedOrderNumberStartsNoPayment() throws Exception {
 		Activity activity = open("14", "水费");
-		// This number gives no bill, so no screen is started and query returns null.
-		assertNull(query(activity, "404404"));
-		assertEquals("无查询结果", ShadowToast.getTextOfLatestToast());
+		// This number gives no bill, so no screen is started.
+		assertOnlyToasts(activity, "404404", "无查询结果");
 		assertEquals("1", StandIn.last().fields.get("type"));
-		query(activity, "1");
-		assertEquals("户号不存在", ShadowToast.getTextOfLatestToast());
-		query(activity, "555");
+		assertOnlyToasts(activity, "1", "户号不存在");
 		// This number ends in the app's network-error text rather than a bill message.
-		assertEquals(activity.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+		assertOnlyToasts(activity, "555", activity.getString(R.string.net_error));
 
 		Activity bill = bill(query(open("15", "燃气费"), "3300124"));
 		assertEquals("3", StandIn.last().fields.get("type"));
